On the login form, pressing the keyboard's done action after typing the password does nothing, so users have to close the keyboard and tap the log-in button. The done action should log in, but only when the log-in button is enabled.

Right now the password field only gets a text watcher in the one-time listener block guarded by `0x400`. That watcher writes the text back through `passwordInputandroidTextAttrChanged`. Nothing handles the editor action, so the keyboard's done key falls through to the default `TextView` behaviour. The log-in itself is only reachable through `mLoginClickCallback` on `loginButton`. Whether that button is enabled comes from `getFormValid` under mask `0x608`.

I plan to attach an editor action listener to `passwordInput` in that same block, next to its text watcher. Because the block only runs on a full invalidate, the listener is installed once, as the click listeners are. I rule out calling `loginButton.performClick()`, because `performClick` fires the listener even on a disabled view. That would send a form that has failed validation. Instead I check `loginButton.isEnabled()` and then call `mLoginClickCallback.onClick(loginButton)`. This goes through `handleClick` with source id 1, which reads `mViewModel` at fire time and ignores the click when there is no view model. So a later `setViewModel` needs nothing extra, the same as for the buttons. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The listener returns true only when it acts. When the action is not `IME_ACTION_DONE`, or the button is disabled, it returns false and the default handling still applies. It reads `loginButton` at the moment the key is pressed, so it always follows the latest validity pass. The password layout's `imeOptions` probably end up as done because it is the last field, but that still has to be checked. A hardware enter key arrives as `IME_NULL` and stays unhandled, as it is today.

Example: with a valid form, `loginButton.isEnabled()` is true, and pressing done on the password field calls `onLoginClicked` once. Today it calls nothing. With an invalid phone number, `getFormValid` holds false, so the button is disabled. Done then returns false and nothing is sent, which matches today's result. A test should cover both cases, and also a null view model with an enabled button, where no call should be made.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -473,6 +475,18 @@
       // its edits re-run the watcher above, so the inverse listener ends with the formatted text.
       TextViewBindings.addPhoneNumberFormatter(this.usernameInput, true);
       TextViewBindingAdapter.setTextWatcher(this.passwordInput, (null), (null), (null), passwordInputandroidTextAttrChanged);
+      // The keyboard's done action on the password field acts like the log-in button, but only
+      // while that button is enabled; otherwise the default action handling runs.
+      this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+            mLoginClickCallback.onClick(loginButton);
+            return true;
+          }
+          return false;
+        }
+      });
     }
     if ((dirtyFlags & 0x608L) != 0) {
       // The form's validity enables the log-in button (a phone number that fails validation is not sent).
